An at-risk alert request carries dayUses and percentChanged, but nothing ties the two together. Every caller has to work out the percentage change from the patient's earlier usage by hand, choosing its own rounding and scale. Because BigDecimal equality depends on scale, two requests that describe the same change can still compare unequal. We want the request itself to derive percentChanged from a baseline day-use figure and the current one, at a fixed scale with a fixed rounding rule. Impossible figures such as a zero or negative baseline should be rejected. The existing setters and the JSON shape must stay exactly as they are.

The request model holds four values that Gson binds by their SerializedName keys: uid, dayUses, isFirstAlert and percentChanged. Two of them, dayUses and percentChanged, are BigDecimal, and the class comment says so to explain that decimal figures travel without binary rounding. Each field can be set through a chainable method that returns this or through a void setter, and each starts null. Apart from equals, hashCode and toString, that is all the class does. It is a bag of four independent values.

Two of those values are not independent in meaning, though. percentChanged reads as the percentage by which a patient's day uses moved against some earlier figure, and dayUses is the current figure. Today a caller building an alert for createAtRiskAlert has to compute percentChanged itself, outside this class, and then pass it in through percentChanged(...) or setPercentChanged(...). Nothing stops that figure from disagreeing with the dayUses set beside it, and nothing fixes how it is rounded or at what scale.

The scale matters in this class in particular. The comment inside equals already points out that BigDecimal equality is scale-sensitive, so 1.0 and 1.00 make two requests unequal. If one caller divides with scale 2, another with scale 4, and a third does new BigDecimal("25"), then three requests describing the same 25 percent rise compare unequal and hash differently. A derivation that lives in the class removes that drift, because it always produces the same scale.

I want the derivation in one private static helper, computePercentChanged(baselineDayUses, currentDayUses). It returns (current − baseline) × 100 / baseline, divided with a fixed scale of PERCENT_CHANGED_SCALE, which is 2, and RoundingMode.HALF_UP. A fall gives a negative result, which seems the natural reading of "changed". I keep the hundred as a private constant ONE_HUNDRED. I make the scale a public constant so callers and tests can refer to it rather than hard-coding 2. Both are static, so Gson ignores them and serialization is not affected. serialVersionUID stays at 1L because no instance state changes.

On top of the helper sit three ways in. The first is an instance method, dayUsesChange(baselineDayUses, currentDayUses), which sets dayUses and percentChanged together. It computes first and assigns afterwards, so a rejected input leaves both fields as they were. The second is percentChangedFrom(baselineDayUses), for a request whose dayUses is already set; it throws IllegalStateException when dayUses is still null. The third is a static factory, forDayUsesChange(uid, baselineDayUses, currentDayUses), which chains uid and dayUsesChange on a fresh request and leaves isFirstAlert null for the caller. I place each one where the file's alphabetical ordering puts it.

I considered deriving the value lazily inside getPercentChanged or recomputing it in setDayUses. Both would require storing the baseline as a new instance field. Gson would then serialize that field under a new key, changing the body sent to createAtRiskAlert, and the server may not accept that. It would also quietly change what the existing getters and setters return, and their current behaviour must stay. Explicit derivation methods leave every current path untouched: percentChanged(...) and setPercentChanged(...) still store whatever they are given, at whatever scale.

I also considered changing equals to compare with compareTo, which ignores scale. That would change the result of equals for values callers set by hand today, and hashCode would then need matching, scale-free treatment as well. That goes well beyond what is wanted. Fixing the scale at the point where the value is derived solves the drift for derived values without touching equality semantics. I update the comment in equals to say so.

Validation belongs to the derivation itself. A null baseline or current figure is rejected with IllegalArgumentException naming the argument. The baseline must be strictly greater than zero: a zero baseline would divide by zero, and a negative count of day uses is meaningless as a base. The current figure may be zero, since stopping use entirely is exactly the kind of change an at-risk alert is about, but it may not be negative. I use signum for these checks so that the scale of the input does not matter; 0.00 is still zero.

In percentChangedFrom, the current figure comes from the field, and that field can hold anything a setter put there. A negative dayUses set through setDayUses therefore surfaces as IllegalArgumentException from the helper, with the message "currentDayUses must not be negative". That is acceptable, because the figure really is the current one. A null dayUses is a state problem rather than an argument problem, so it gets its own IllegalStateException before the helper runs. The factory deliberately does not route through percentChangedFrom. A null currentDayUses there then yields the argument error rather than a misleading state error.

Some examples, written as baseline then current. With 4 and 5, the sum is 1 × 100 / 4 = 25, and at scale 2 the result is 25.00. With 3 and 2, it is −100 / 3 = −33.333…, which rounds half-up to −33.33. With 8 and 8.0, the difference is 0.0 and the result is 0.00. With 8 and 0 it is −100.00. With 0 and 5, the call throws "baselineDayUses must be greater than zero, was 0". Today none of these happen inside the class at all: whatever the caller computed is stored verbatim, so 25, 25.0 and 25.00 all survive as different values.

The equality point then becomes concrete. Two requests built with forDayUsesChange("u", 4, 5) and forDayUsesChange("u", new BigDecimal("4.0"), new BigDecimal("5.0")) both get percentChanged 25.00. Their dayUses still differ in scale, 5 against 5.0, and that still makes them unequal, as the equals comment says. That is the caller's input, and I leave it alone. Derived percentages, at least, always agree.

The comments need mending where the feature makes them incomplete. The class comment says fields are set through a chainable method or a void setter; it should also say that dayUses and percentChanged can be set together from a baseline. The uid javadoc gives a chaining example and can point to the factory as the shorter route. The equals comment gains a sentence about derived percentages carrying two decimal places. The only new import is java.math.RoundingMode, which sits beside the BigDecimal import.

Tests should pin down the scale and rounding: 4 to 5 gives exactly 25.00, compared with equals and not compareTo, and 3 to 2 gives −33.33. They should check that a zero or negative baseline, a negative current value and null arguments throw IllegalArgumentException. They should check that a rejected dayUsesChange leaves both fields unchanged, and that percentChangedFrom on a fresh request throws IllegalStateException. They should also confirm that the factory leaves isFirstAlert null.

Callers that do not use the new methods see no difference. createAtRiskAlert(@Body AtRiskRequest) still receives the same type with the same four serialized fields. Every existing method keeps its name, signature and behaviour, and no default value changes. Whether the server expects percentage points or a fraction is something the field name strongly suggests but that still has to be checked against the service. The scale constant being public makes a later adjustment easy to spot.

@@ -2,19 +2,27 @@
  * Carries four JSON values (uid, dayUses, isFirstAlert and percentChanged), which Gson binds
  * through the SerializedName keys. The two numeric fields are BigDecimal, so decimal figures are
  * held without binary rounding. Every field starts null until it is set, either through a
- * chainable method that returns this or through a void setter. equals and hashCode cover all four
- * fields, and toString prints them one per line.
+ * chainable method that returns this or through a void setter. dayUses and percentChanged can also
+ * be set together from a baseline day-use figure, in which case percentChanged is derived at a
+ * fixed scale so it always agrees with dayUses. equals and hashCode cover all four fields, and
+ * toString prints them one per line.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AtRiskRequest implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Number of decimal places kept when percentChanged is derived from two day-use figures. */
+  public static final int PERCENT_CHANGED_SCALE = 2;
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   @SerializedName("uid")
   private String uid = null;
@@ -39,8 +47,41 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Works out the change from baselineDayUses to currentDayUses as a percentage of the baseline,
+   * rounded half-up to PERCENT_CHANGED_SCALE places. A fall gives a negative result.
+   */
+  private static BigDecimal computePercentChanged(BigDecimal baselineDayUses, BigDecimal currentDayUses) {
+    if (baselineDayUses == null) {
+      throw new IllegalArgumentException("baselineDayUses must not be null");
+    }
+    if (currentDayUses == null) {
+      throw new IllegalArgumentException("currentDayUses must not be null");
+    }
+    if (baselineDayUses.signum() <= 0) {
+      throw new IllegalArgumentException("baselineDayUses must be greater than zero, was " + baselineDayUses);
+    }
+    if (currentDayUses.signum() < 0) {
+      throw new IllegalArgumentException("currentDayUses must not be negative, was " + currentDayUses);
+    }
+    return currentDayUses.subtract(baselineDayUses)
+        .multiply(ONE_HUNDRED)
+        .divide(baselineDayUses, PERCENT_CHANGED_SCALE, RoundingMode.HALF_UP);
+  }
+
   public AtRiskRequest dayUses(BigDecimal dayUses) {
     this.dayUses = dayUses;
+    return this;
+  }
+
+  /**
+   * Sets dayUses to currentDayUses and percentChanged to its change from baselineDayUses in one
+   * step. If either figure is rejected, both fields are left as they were.
+   */
+  public AtRiskRequest dayUsesChange(BigDecimal baselineDayUses, BigDecimal currentDayUses) {
+    BigDecimal derived = computePercentChanged(baselineDayUses, currentDayUses);
+    this.dayUses = currentDayUses;
+    this.percentChanged = derived;
     return this;
   }
 
@@ -54,11 +95,20 @@
     }
     AtRiskRequest atRiskRequest = (AtRiskRequest) o;
     // BigDecimal equality is scale-sensitive, so dayUses of 1.0 and 1.00 make two requests unequal
-    // even though the numbers match in value.
+    // even though the numbers match in value. A percentChanged derived from a baseline always
+    // carries PERCENT_CHANGED_SCALE decimal places, so derived percentages compare reliably.
     return Objects.equals(this.uid, atRiskRequest.uid) &&
         Objects.equals(this.dayUses, atRiskRequest.dayUses) &&
         Objects.equals(this.isFirstAlert, atRiskRequest.isFirstAlert) &&
         Objects.equals(this.percentChanged, atRiskRequest.percentChanged);
+  }
+
+  /**
+   * Builds a request for uid whose dayUses is currentDayUses and whose percentChanged is derived
+   * from baselineDayUses; isFirstAlert is left null for the caller to set.
+   */
+  public static AtRiskRequest forDayUsesChange(String uid, BigDecimal baselineDayUses, BigDecimal currentDayUses) {
+    return new AtRiskRequest().uid(uid).dayUsesChange(baselineDayUses, currentDayUses);
   }
 
   public BigDecimal getDayUses() {
@@ -98,6 +148,18 @@
     return this;
   }
 
+  /**
+   * Sets percentChanged from the dayUses already on this request and the given baseline, so the
+   * two figures cannot disagree. dayUses must be set first.
+   */
+  public AtRiskRequest percentChangedFrom(BigDecimal baselineDayUses) {
+    if (dayUses == null) {
+      throw new IllegalStateException("dayUses must be set before percentChanged can be derived from it");
+    }
+    this.percentChanged = computePercentChanged(baselineDayUses, dayUses);
+    return this;
+  }
+
   public void setDayUses(BigDecimal dayUses) {
     this.dayUses = dayUses;
   }
@@ -123,7 +185,7 @@
 
   /**
    * Chainable counterpart of setUid; for example new AtRiskRequest().uid(u).dayUses(d) fills two
-   * fields in one expression.
+   * fields in one expression, and forDayUsesChange fills uid, dayUses and a derived percentChanged.
    */
   public AtRiskRequest uid(String uid) {
     this.uid = uid;
